The history tab test can pass when deletion from a card's menu is broken. Its last wait is meant to see the other scan's title on the remaining card, but it is also satisfied when no card is laid out there at all. The saved rows are never checked after the delete, and only the top card is ever deleted, so a menu that always removed the first row would go unnoticed. The tests should prove that deleting a card, top or second, removes that scan from the list and the database and leaves the other one.

The deletion part of the history test does less than its comment says. It taps delete in the first card's popup, waits for `recycler.adapter?.itemCount == 1`, then waits until the title at position 0 is something other than `title`. The comment describes this as waiting for position 0 to show the other title. The condition is weaker than that, and the difference lies in how it treats a missing card.

The title is read through a chain of safe calls that starts with `as? CollectionViewHolder`. When the recycler has no holder at position 0, the whole chain yields null. Comparing null with a real string through `!=` gives true, so the wait ends successfully with nothing on screen. The comment explains the nullable cast by saying the holder may be unbound in between, which is exactly the moment when the check should keep waiting.

Take a run where the first card is "Tabby" and its delete entry is tapped. If the item count has dropped to 1 but position 0 has no holder yet, the present condition evaluates null != "Tabby", which is true, and the test finishes without ever seeing "Oak". With a wait for equality with the title that should survive, the same moment evaluates null == "Oak", which is false, so polling goes on until the card really reads "Oak".

The second gap is the database. The present lines look only at the popup and the recycler after the tap. If the list dropped the card while the row stayed saved, the count would be 1, the remaining card would read "Oak", and the test would pass even though "Tabby" is still stored. Since the rows are written through the DAO in the first place, reading them back the same way is the natural check. In that case the saved titles would still hold two entries, which does not equal a list holding only "Oak".

The third gap is the position. Only the first holder's menu is used, so a handler that always removed the top row, whichever card was tapped, would behave correctly here. That needs a case of its own: with the same two scans, delete from position 1 and expect the title from position 0 to remain. Under such a handler the card left over would be the one tapped, its title would not match the one to keep, and the wait would not be satisfied.

I consider simply putting a non-null check in front of the existing inequality. That would close the null case, but it would still describe the outcome by what it is not. Equality with a known title handles the missing holder and a wrong title at once, and it reads like the intention already written in the comment. So I want the surviving title captured before the delete, when both cards are laid out.

That capture fits right after `title` is read from the first card. The test already waits for a holder at position 1 before this point, so reading the second card's title there is safe. I also compare the two titles as a set with "Tabby" and "Oak". The comment there says the row order is not fixed by the test, and a set keeps it that way, while ruling out two cards that both show the same scan, which would make the later expectation meaningless.

The second case needs the same two rows, the same popup steps and the same final wait. Copying them would leave two versions of the delicate part, and the null comparison shows how easily that part goes subtly wrong. I prefer small private helpers next to `opened`: one that saves the two scans and returns the DAO, one that reads a card's title or null, one that deletes through a given card's menu, and one that waits for a single surviving scan. The inserted values stay the same, so the existing test starts from the same data.

The helper that deletes takes the holder rather than a position. The first test has already picked its holder and tapped its menu directly, so it keeps acting on that same card. The checks around the popup move along unchanged in meaning: it must be showing after the menu tap, the delete entry is found in its content view, and it must no longer be showing once delete is tapped. Neither test can skip them that way.

Timing deserves some care. Deletion finishes asynchronously, and I do not know from these lines whether the list is updated before the row is gone or only as a result of it. An immediate assertion on the database might therefore be flaky. I wait for the list first and for the saved titles second, both through `await`, which keeps running the main looper until its condition holds. Reading the DAO's flow with `runBlocking` is what the test already does when it looks up the opened row, so this adds no new way of reaching the database.

Within the list wait, I join the item count and the title into one condition. Separate waits could each be true at different moments, while a joined one requires a single state in which the list has one item and its card shows the right title. For the second case with "Oak" on top and "Tabby" below, deleting "Tabby" must lead to a count of 1, a card reading "Oak" and saved titles equal to a list of just "Oak". If the order is the other way round the expectations swap, because they come from the cards themselves.

What remains is the description at the top of the file. It speaks of one history test and of deletion in general terms, and with two tests it should say so and state that only the tapped card's row goes. The title helper is an extension on `RecyclerView`, so that type has to be imported; the test already works with such a list through `resultsRecycler`, so this brings in no new library. Nothing outside the tests needs to change, and the checks on opening a card stay where they are.

@@ -3,9 +3,9 @@
  * waits, through await(), until a fragment of the wanted type is resumed. await() advances the
  * main looper and sleeps briefly between checks, so that Room's threads and delayed starts can
  * finish. The tool-card test turns network access on through the ConnectivityManager shadow and
- * reads the static AdGate.interstitialCounter. The history test writes rows straight into the
- * CollectionDao from the app's DependencyGraph, then checks the list, the screen each card opens
- * and deletion from a card's menu.
+ * reads the static AdGate.interstitialCounter. The history tests write rows straight into the
+ * CollectionDao from the app's DependencyGraph, then check the list, the screen a card opens and
+ * that deleting from a card's menu removes that card's row and no other.
  */
 package com.talrevio.tech.app.ixtetec
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.DependencyGraph
 import app.camera.IdentifyFragment
 import app.camera.HistoryFragment
@@ -88,6 +89,43 @@
      */
     private fun opened(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Saves two scans and returns the DAO. It comes from the same graph the app uses, so the rows
+     * reach the history list without going through the screen.
+     */
+    private fun saveTwoScans(): CollectionDao {
+        val dao = (app.component as DependencyGraph).collectionDaoProvider.get() as CollectionDao
+        runBlocking {
+            dao.insertItem(Collection(title = "Tabby", description = "A striped cat", stringToSplit = "Tabby,cat", image = "file:///tabby.jpg", detect = "cat"))
+            dao.insertItem(Collection(title = "Oak", description = "A tree", stringToSplit = "Oak,tree", image = "file:///oak.jpg", detect = "plant"))
+        }
+        return dao
+    }
+
+    /** The title on the card at this position, or null while no card is laid out there. */
+    private fun RecyclerView.cardTitle(position: Int): String? =
+        (findViewHolderForAdapterPosition(position) as? CollectionViewHolder)?.binding?.title?.text?.toString()
+
+    /** Opens the card's menu and taps delete, which must also close the menu. */
+    private fun deleteFromMenu(card: CollectionViewHolder) {
+        card.binding.menu.performClick()
+        val menu = shadowOf(app).latestPopupWindow
+        assertTrue(menu.isShowing)
+        // The delete entry sits in the popup window's content view, not among the activity's
+        // views.
+        menu.contentView.findViewById<TextView>(R.id.menu_delete).performClick()
+        assertFalse(menu.isShowing)
+    }
+
+    /**
+     * Waits until the scan with this title is the only one left, on the screen and in the
+     * database. A card that is not laid out yet has a null title, so the wait goes on.
+     */
+    private fun awaitOnlyScan(recycler: RecyclerView, dao: CollectionDao, title: String) {
+        await { recycler.adapter?.itemCount == 1 && recycler.cardTitle(0) == title }
+        await { runBlocking { dao.getAllItems().first() }.map { it.title } == listOf(title) }
+    }
+
     @Test
     fun aToolCardOpensIdentificationForItsToolOnlyWithNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -151,13 +189,7 @@
         // The empty view must show before any rows exist, so that its later hiding proves the list
         // reacted to the inserted rows.
         await { history.binding.emptyView.isShown }
-        // The DAO comes from the same graph the app uses, so rows inserted here reach the history
-        // list without going through the screen.
-        val dao = (app.component as DependencyGraph).collectionDaoProvider.get() as CollectionDao
-        runBlocking {
-            dao.insertItem(Collection(title = "Tabby", description = "A striped cat", stringToSplit = "Tabby,cat", image = "file:///tabby.jpg", detect = "cat"))
-            dao.insertItem(Collection(title = "Oak", description = "A tree", stringToSplit = "Oak,tree", image = "file:///oak.jpg", detect = "plant"))
-        }
+        val dao = saveTwoScans()
         val recycler = history.binding.resultsRecycler
         // Once position 1 has a view holder, both rows are laid out.
         await { recycler.findViewHolderForAdapterPosition(1) != null }
@@ -166,6 +198,9 @@
         // The test does not fix the row order, so it reads the first card's title and later looks
         // that row up in the DAO by title.
         val title = first.binding.title.text.toString()
+        // The other card's title is what must remain after the deletion below.
+        val kept = recycler.cardTitle(1)!!
+        assertEquals(setOf("Tabby", "Oak"), setOf(title, kept))
 
         first.itemView.performClick()
         val result = opened(activity)
@@ -184,18 +219,23 @@
         // has finished.
         assertEquals(0, history.historyCount)
 
-        first.binding.menu.performClick()
-        val menu = shadowOf(app).latestPopupWindow
-        assertTrue(menu.isShowing)
-        // The delete entry sits in the popup window's content view, not among the activity's
-        // views.
-        menu.contentView.findViewById<TextView>(R.id.menu_delete).performClick()
-        assertFalse(menu.isShowing)
-        // Deletion completes asynchronously, so the test waits first for one item and then for
-        // position 0 to show the other title. The cast is nullable because the holder may be
-        // unbound in between.
-        await { recycler.adapter?.itemCount == 1 }
-        await { (recycler.findViewHolderForAdapterPosition(0) as? CollectionViewHolder)?.binding?.title?.text?.toString() != title }
+        deleteFromMenu(first)
+        // Deletion completes asynchronously, so the test waits for the other scan to be alone.
+        awaitOnlyScan(recycler, dao, kept)
+    }
+
+    @Test
+    fun deletingTheSecondHistoryCardKeepsTheFirst() {
+        val history = main().get().tab<HistoryFragment>(3)
+        val dao = saveTwoScans()
+        val recycler = history.binding.resultsRecycler
+        await { recycler.cardTitle(1) != null }
+        val kept = recycler.cardTitle(0)!!
+        assertEquals(setOf("Tabby", "Oak"), setOf(kept, recycler.cardTitle(1)))
+
+        // A menu that always deleted the top row would leave the wrong title here.
+        deleteFromMenu(recycler.findViewHolderForAdapterPosition(1) as CollectionViewHolder)
+        awaitOnlyScan(recycler, dao, kept)
     }
 
     /** Runs the main looper until the condition holds (Room answers on its own threads). */
